When a single temperature record is inserted, removed, changed or moved and only that row is notified, the cells beside it go stale. They keep drawing links towards the old neighbour's temperature, and a day's date label can disappear along with its first record. Taps also report the position a cell had when it was last bound. Item-level notifications should leave the whole strip correct, without callers having to work out which other cells to refresh. A tap should report the cell's position at that moment, and a cell with no current position should report nothing. Full refreshes should look as they do now.

A cell in this strip is not self-contained. `bind` gives it its own temperature and date, but also the temperature of the record before it, the temperature of the record after it, two link flags that depend on the date gap to each side, and a date label flag that depends on the previous record's day. So one row's picture is a function of three records, while an item-level notification names only the rows that changed.

`RecyclerView` rebinds what it is told about. On `notifyItemInserted` it binds the new row, and on `notifyItemRemoved` it binds nothing except what scrolls into view. The cells on either side stay as they were last bound, with values read from a list that has since moved on. The only safe call today is `notifyDataSetChanged`, which throws away item animations and rebinds every visible cell.

Take three records: 36.5 on the 5th, 36.8 on the morning of the 6th and 37.1 on the evening of the 6th. The middle one is removed and `notifyItemRemoved(1)` is called. Under the present lines the first cell still has 36.8 as its next temperature, and the last cell still has 36.8 as its previous one. The last cell was also bound with its date label off, because its day equalled that of the removed record, so the 6th has no label at all. With the new lines both cells are refreshed: the first gets 37.1 as next, the second gets 36.5 as previous, and the label comes on because 6 is greater than 5.

Appending shows the same fault from the other side. With two records the second cell is bound with its right link off and 0 as its next temperature. Add a third record and notify that insertion, and the new cell may draw its left link while the second cell still refuses to draw its right one. The refresh turns that right link on whenever `TempGunUtil.isMore2Days` returns false for the pair.

Taps suffer from the same cause. The lambda set in `bind` captures the position argument, so after the removal above the last cell still reports 2 while the list holds two records and the right answer is 1. I move the listener into the holder's constructor and ask the holder for `getAdapterPosition()` when the tap happens. That gives 1 here, and it also saves allocating a lambda on every bind.

`getAdapterPosition()` can return `NO_POSITION`: for a cell that is fading out after its removal, and in the short window between `notifyDataSetChanged` and the next layout. I drop the tap in those cases, since any index handed over would be a guess. The home fragment ignores the index and simply opens its record activity, so for it the only difference is that a tap in that window does nothing.

For the refresh itself I could ask every caller to notify the surrounding rows, but that pushes knowledge of how a cell is drawn into fragments. Overriding the notify methods is not possible because they are final. An `AdapterDataObserver` owned by the adapter sees every notification, whoever sends it, and works out which rows sit next to the affected ones. Existing callers need no new method.

Order matters, because the follow-up change uses positions that hold after the insertion or removal. `RecyclerView` dispatches to observers from the last registered to the first, so an observer registered in the adapter's constructor runs after the view's own. Registering in `onAttachedToRecyclerView` would be too late: that observer would run first, and its positions would be applied before the structural change. One cost is that `setHasStableIds` refuses to run once an observer exists, so a caller wanting stable ids would be stopped. I know of none, and a comment by the registration says so.

The follow-up is itself a change notification, so it comes back to the same observer. It carries a private payload object, and the observer ignores changes with that payload; without this check it would keep spreading outwards and never settle. The payload also lets the neighbours be updated in place. The default animator reuses the same holder when there are payloads, so they do not cross-fade just because a link moved.

That calls for a bind that covers only the neighbour-dependent values. I split `bind` in two: the record's own values stay there, and the previous and next temperatures, both link flags and the date label go into `bindLinks`, which `bind` calls at its end. The old code set the link flags from position alone and then narrowed them by date; one expression per side now does both, so the first cell still gets no left link and the last no right one. When a holder has any payload other than mine, or none, the full bind runs, which is what a caller's own payload gets today.

I have not checked whether the setters of `TempGunRecordItemView` invalidate the view. In a partial bind the view stays attached and nothing else would force a redraw, so `bindLinks` ends with `invalidate()`. If the setters already do it, the extra call costs nothing, since invalidations are merged into one frame.

The row arithmetic differs per operation. For an insertion or a change, the cells at `positionStart - 1` and `positionStart + itemCount` are affected. After a removal the two cells that now touch are at `positionStart - 1` and `positionStart`. For a move, the span from one before the smaller index to one after the larger covers both the closed gap and the new place, at the price of a few needless partial binds between them. Every range is clamped to the list, so removing the first or last record, or the only one, asks for no row that does not exist.

The clamp reads the size of the live list, which is held by reference. If a caller makes several changes first and then sends several item-level notifications, the size no longer matches each intermediate step, and a refresh could be skipped or aimed at the wrong row. The class comment therefore asks for one change at a time with the item-level calls. Batches can still use `notifyDataSetChanged`, for which the observer does nothing and every visible cell gets the full bind, as now.

Tests should attach the adapter to a laid-out `RecyclerView` and pin the removal example, including the label on the 6th and the tap reporting 1. They should also cover an append, a removal at index 0, removal of the only record, and moves in both directions. One test ought to register a recording observer and check that an insertion in the middle is followed by exactly two single-row changes, since that catches both a runaway refresh and a wrong offset. Another should confirm that a caller's own payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of TempGunRecord rows to TempGunRecordItemView cells, each 45dp wide and as tall as
  * the parent. For every position, bind gives the cell its own temperature and date, its
  * neighbours' temperatures, and flags for drawing left and right links and a date label. A cell
- * tap passes its position to the registered OnClickListener. The list is held by reference, so the
- * caller changes it and then notifies the adapter.
+ * tap passes its position at that moment to the registered OnClickListener. The list is held by
+ * reference, so the caller changes it and then notifies the adapter, one change at a time when it
+ * uses the item-level calls. The cells beside the affected rows are then refreshed as well.
  */
 package com.normevik.moduleforeheadthermometer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.modulebase.utils.L;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class TempGunRecordAdapter extends RecyclerView.Adapter<TempGunRecordAdapter.RecordHolder> {
+
+    // Marks a change that concerns only the values a cell takes from its neighbours.
+    private static final Object PAYLOAD_LINKS = new Object();
 
 
     private List<TempGunRecord> mRecords;
@@ -37,6 +42,10 @@
         mRecords = list;
         this.mLineHeight = lineHeight;
         this.mMarginTop = marginTop;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view handle a change before the neighbours are refreshed.
+        // setHasStableIds can no longer be called after this.
+        registerAdapterDataObserver(new LinkObserver());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -66,6 +75,19 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean linksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linksOnly &= payload == PAYLOAD_LINKS;
+        }
+        if (linksOnly) {
+            holder.bindLinks(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,35 +108,48 @@
         public RecordHolder(TempGunRecordItemView itemView) {
             super(itemView);
             mItemView = itemView;
+            mItemView.setOnClickListener(v -> {
+                // The position is read at the time of the tap, as rows may have shifted since the
+                // last bind. A cell that is being removed has none.
+                int position = getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(position);
+                }
+            });
         }
 
         public void bind(int position) {
             TempGunRecord mRecord = mRecords.get(position);
-            // These first link flags depend only on position; the first cell has no left link and
-            // the last has no right link. Lines below narrow them further by date.
-            mItemView.setDrawLeft(position > 0);
-            mItemView.setDrawRight(position < mRecords.size() - 1);
             mItemView.setUnit(mRecord.getUnit());
             mItemView.setCurTemp(mRecord.getTemp());
             mItemView.setShowTemp(mRecord.getShowTemp());
             if (position == mRecords.size() -1){
                 L.i(TAG,"当前温度："+mRecord.getTemp());
             }
-            // 0 is passed when there is no neighbour; those ends already have their link flag off.
-            mItemView.setPrevTemp(position > 0 ? mRecords.get(position-1).getTemp() : 0);
-            mItemView.setNextTemp(position < mRecords.size() - 1 ? mRecords.get(position + 1).getTemp() : 0);
             mItemView.setCurDate(mRecord.getDate());
             mItemView.setLineHeight(mLineHeight);
             mItemView.setMarginTop(mMarginTop);
-
-            if (position > 0) {
-                // A link to a neighbour is drawn only when TempGunUtil.isMore2Days returns false
-                // for that pair of dates.
-                mItemView.setDrawLeft(!TempGunUtil.isMore2Days(mRecords.get(position - 1).getDate(), mRecord.getDate()));
-            }
-            if (position < mRecords.size() - 1) {
-                mItemView.setDrawRight(!TempGunUtil.isMore2Days(mRecord.getDate(), mRecords.get(position + 1).getDate()));
-            }
+            mItemView.setDrawTemp(mRecord.getDrawTemp());
+            bindLinks(position);
+        }
+
+        /**
+         * Sets only what depends on the neighbouring records: their temperatures, the links to
+         * them and the date label.
+         */
+        public void bindLinks(int position) {
+            TempGunRecord mRecord = mRecords.get(position);
+            boolean hasPrev = position > 0;
+            boolean hasNext = position < mRecords.size() - 1;
+            // 0 is passed when there is no neighbour; those ends have their link flag off.
+            mItemView.setPrevTemp(hasPrev ? mRecords.get(position - 1).getTemp() : 0);
+            mItemView.setNextTemp(hasNext ? mRecords.get(position + 1).getTemp() : 0);
+            // A link is drawn only when there is a neighbour on that side and
+            // TempGunUtil.isMore2Days returns false for that pair of dates.
+            mItemView.setDrawLeft(hasPrev
+                    && !TempGunUtil.isMore2Days(mRecords.get(position - 1).getDate(), mRecord.getDate()));
+            mItemView.setDrawRight(hasNext
+                    && !TempGunUtil.isMore2Days(mRecord.getDate(), mRecords.get(position + 1).getDate()));
             // Locale.US gives ASCII digits, so the split parts can be read with Integer.parseInt.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
@@ -134,14 +169,8 @@
             } else {
                 mItemView.setDrawDate(true);
             }
-            mItemView.setDrawTemp(mRecord.getDrawTemp());
-            // The lambda holds the position from this bind, and that index is what the listener
-            // receives.
-            mItemView.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            });
+            // A links-only refresh keeps the view attached, so the redraw is asked for here.
+            mItemView.invalidate();
         }
 
     }
@@ -153,6 +182,49 @@
     public void setUnit(int unit){
         this.mUnit = unit;
     }
+
+    /**
+     * Follows each item-level notification with a links-only refresh of the cells beside the
+     * affected rows, because those cells show values taken from them.
+     */
+    private class LinkObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The refresh itself arrives here too and must not set off another one.
+            if (payload != PAYLOAD_LINKS) {
+                refreshLinks(positionStart - 1, 1);
+                refreshLinks(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLinks(positionStart - 1, 1);
+            refreshLinks(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLinks(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the closed gap, the new place and one cell on either side.
+            refreshLinks(Math.min(fromPosition, toPosition) - 1,
+                    Math.abs(fromPosition - toPosition) + itemCount + 2);
+        }
+
+        private void refreshLinks(int start, int count) {
+            int first = Math.max(start, 0);
+            int end = Math.min(start + count, getItemCount());
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first, PAYLOAD_LINKS);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
